The statistics panel only ever switches one way. When a speed sport is shown, the average-pace icon and title change to speed. When a pace sport is shown later in the same panel, they stay on speed while the value underneath is a pace again. The panel is used while paging through recorded tracks, so this mismatch is real. The panel should also be able to drop everything left over from the previous record: figures, speed labels and a selected locate icon. Then a record that lacks some values does not inherit the old ones.

The panel takes a sport-type code in `setPaceForSport`. For codes 10 to 16 and for 1001, 4001, 5001 and 7001 it looks up the pace icon and the pace title. It sets the icon to `mytrailrecorddetails_speedpale_3x` and the title to the `Txtv_trailrecord_avgVelocity` string, then writes a speed into `paceText` when the value is positive. For every other code it goes straight to `setPace(value)`, which writes `DateFormatUtil.formatMinSec(value)` and touches neither the icon nor the title.

So the switch is one-way. Take a panel that first shows a record with trailType 12 and value 300. The icon becomes the speed icon, the title becomes the velocity string and `paceText` shows "12.00". If the same panel then gets trailType 3 with value 300, `paceText` shows the minutes-and-seconds form of 300. The icon and title still say velocity, so the screen labels a pace as a speed. The activity that hosts the panel looks it up once by id and then calls the setters for each record it shows. That makes this sequence the normal case, not a contrived one.

The fix for the labels is to remember what the layout itself defines for the pace icon and title. Then the non-speed branch can put those back. I could instead name a pace drawable and a pace title string explicitly. But nothing in this class refers to such resources, and guessing their names would tie the code to resources I have not checked. Capturing the state at construction avoids that. I read `getDrawable()` from the pace icon and `getText()` from the pace title in `initViews`, right after the other lookups and before anything can change them. I store them in two new fields. Whatever the layout shows is then exactly what comes back.

`initViews` already holds the looked-up child views in fields, and the speed branch currently looks up the icon and title again on every call. I hold those two views in fields as well, next to the saved drawable and title, and read them once in `initViews`. Two small private helpers then do the work: one applies the speed icon and velocity title, the other restores the saved drawable and title. The speed branch calls the first and the else branch calls the second before `setPace(value)`. The speed branch keeps its current behaviour: the labels switch even when the value is 0 or less, and `paceText` keeps its old text in that case. The comment inside the method states this, and it stays true.

One detail about restoring a drawable object rather than a resource id: `setImageResource` on the speed icon detaches the original drawable from the view, and `setImageDrawable` with the saved instance attaches it again. That is the normal way to hand a drawable back to an `ImageView`. If the layout gives the icon no image, the saved drawable is null, and restoring it clears the icon, which again matches the layout. The title is kept as a `CharSequence`, so any styling in the layout text survives.

The second half of the same need is leftover figures. Every setter overwrites only its own field, and the speed branch deliberately leaves `paceText` alone for non-positive values. A record with no usable average speed therefore shows the previous record's number. Calories, duration and distance carry over the same way if a caller skips them for a record. I add a public reset method so the caller can clear the panel before filling it for the next record. Callers must call it by name, so it gets a plain name, `resetStatistics`.

The reset reuses the existing setters with zero instead of writing literal placeholder strings. That way the cleared panel looks exactly as it would for a genuine zero record. For distance, `setTotalDistance(0)` formats ".000", the leading-dot rule makes it "0.000" and the truncation gives "0.00". `setCalories(0)` gives "0". Duration and the three pace fields show whatever `formatSignedDuration` and `formatMinSec` produce for zero; I rely on those helpers rather than hard-coding their output. The reset also restores the pace icon and title through the same helper the else branch uses, so a reset panel is a pace panel.

The locate icon is the remaining piece of per-record state. A click flips `locateSelected` and, when a listener is registered, notifies it and swaps the icon. If a user had locate selected on one record, the flag stays true for the next. The first click there would then deselect rather than select, which is surprising. The reset clears the flag. Because the listener probably uses the flag to show or hide kilometre markers on the map, it tells the listener about the change, with false, just as a click would. It does so only when the flag actually was true and a listener is registered, so a reset of an unselected panel sends no spurious callback.

Independently of the flag, the reset always sets the icon to `maptrack_kmlocate_unselected_3x`. That is harmless when it is already unselected. It also covers the case where the flag flipped while no listener was registered, because the click handler changes the icon only when a listener exists. I leave the click handler itself untouched; its behaviour is documented in its comment and callers rely on it.

I considered making `setPaceForSport` also clear `paceText` when a speed value is 0 or less. That would change a documented result of an existing call, and the reset already gives callers a way to avoid stale text. So I keep that behaviour. Likewise `setMinPaceForSport` and `setMaxPaceForSport` only write values and have no labels of their own in this class, so they need no restoring step.

The three sport-type conditions are duplicated. Folding them into one helper would be tidy, but that is a refactor, not part of this feature. I leave the conditions as they are so the set of speed sports cannot drift by accident.

The only new import is `android.graphics.drawable.Drawable` for the saved icon field. Everything else uses the platform classes and resources the class already references. The class header comment currently says only that the pace fields switch to speed for the listed codes. I extend it to say they switch back for any other code, so one panel can show different sports in turn.

All existing calls keep their signatures and results. `setPaceForSport` for a speed sport gives the same icon, title and text as before. For a pace sport it gives the same `paceText` as before, plus restored labels, which only differ from today after a speed sport was shown. The listener interface and `setMarkLoacteListener` are unchanged.

A test should pin down several sequences. Trailtype 12 with 300, then trailtype 3 with 300, should leave the pace icon drawable and title text equal to what was read at construction. Trailtype 3 alone should leave them unchanged. After the reset, distance should read "0.00" and calories "0", and the title should be the layout's. A reset after one locate click with a listener registered should deliver exactly one `onLocateChanged(false)` and leave the flag false, so the next click reports true. A reset with locate unselected should deliver no callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a recorded track's summary figures (distance, calories, duration, average, minimum and
  * maximum pace) in a layout added as this view's child, and switches the pace fields to speed for
- * a fixed set of sport-type codes. Both constructors end in initViews, which looks up the child
- * views, attaches the layout and wires the locate icon. The setters write into those looked-up
+ * a fixed set of sport-type codes and back to pace for any other code, so one panel can show
+ * records of different sports in turn. Both constructors end in initViews, which looks up the
+ * child views, attaches the layout and wires the locate icon. The setters write into those looked-up
  * views, so they work only after construction. A MarkLocateListener is told each time the locate
  * icon is toggled.
  */
 package com.solravio.hela.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private MarkLocateListener markLocateListener;
     private boolean locateSelected = false;
     private View inflatedView;
+    private ImageView paceIcon;
+    private TextView paceTitleText;
+    // The pace icon and title as the layout defines them, kept so they can be put back after a
+    // speed sport has replaced them.
+    private Drawable paceIconDrawable;
+    private CharSequence paceTitle;
 
     public MapStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,11 @@
         this.maxPaceText = (TextView) inflatedView.findViewById(R.id.Txtv_Map_Statistics_Maximum_Pace_Value);
         this.locateIcon = (ImageView) inflatedView.findViewById(R.id.imgv_Map_Statistics_content_locateIcon);
         topIcon = (ImageView) inflatedView.findViewById(R.id.imgv_Map_Statistics_topIcon);
+        paceIcon = (ImageView) inflatedView.findViewById(R.id.Imgv_Map_Statistics_RecordDetailPaceIcon);
+        paceTitleText = (TextView) inflatedView.findViewById(R.id.Txtv_Map_Statistics_RecordDetailPaceTitle);
+        // Read before any setter runs, so these are the layout's own pace icon and title.
+        paceIconDrawable = paceIcon.getDrawable();
+        paceTitle = paceTitleText.getText();
 
         this.addView(inflatedView);
 
@@ -91,17 +104,15 @@
         // hour, so 300 shows "12.00". When value is 0 or less, the icon and title still switch to
         // speed but paceText keeps its old text.
         if ((sportType >= 10 && sportType <= 16) || sportType == 1001 || sportType == 4001 || sportType == 5001 || sportType == 7001) {
-            ImageView imgView = (ImageView) inflatedView.findViewById(R.id.Imgv_Map_Statistics_RecordDetailPaceIcon);
-            imgView.setImageResource(R.drawable.mytrailrecorddetails_speedpale_3x);
-
-            TextView textView = (TextView) inflatedView.findViewById(R.id.Txtv_Map_Statistics_RecordDetailPaceTitle);
-            textView.setText(getResources().getString(R.string.Txtv_trailrecord_avgVelocity));
+            showSpeedLabels();
             if (value > 0) {
                 float speed = (3600.0f / value);
                 String strSpeed = String.format(Locale.US, "%.2f", speed);
                 paceText.setText(strSpeed);
             }
         } else {
+            // An earlier speed sport may have replaced the icon and title; put the pace ones back.
+            showPaceLabels();
             setPace(value);
         }
     }
@@ -148,6 +159,43 @@
     public float getBottomHeight() {
         // Measures the content layout rather than the whole inflated view.
         return HelaCommonUtil.measureViewHeight(contentLayout);
+    }
+
+    /**
+     * Clears what an earlier record left in the panel so it can be filled for another one.
+     * Distance, calories, duration and the three pace fields are set as their setters show zero,
+     * the pace icon and title go back to the layout's own, and a selected locate icon is
+     * deselected. A registered MarkLocateListener is told of that deselection, as after a click;
+     * it hears nothing when locate was not selected.
+     */
+    public void resetStatistics() {
+        showPaceLabels();
+        setTotalDistance(0);
+        setCalories(0);
+        setDuration(0);
+        setPace(0);
+        setMinPace(0);
+        setMaxPace(0);
+
+        if (locateSelected) {
+            locateSelected = false;
+            if (markLocateListener != null) {
+                markLocateListener.onLocateChanged(false);
+            }
+        }
+        // Set even when the flag was already false: without a listener a click flips the flag
+        // but leaves the icon, so the icon may not match it.
+        locateIcon.setImageResource(R.drawable.maptrack_kmlocate_unselected_3x);
+    }
+
+    private void showSpeedLabels() {
+        paceIcon.setImageResource(R.drawable.mytrailrecorddetails_speedpale_3x);
+        paceTitleText.setText(getResources().getString(R.string.Txtv_trailrecord_avgVelocity));
+    }
+
+    private void showPaceLabels() {
+        paceIcon.setImageDrawable(paceIconDrawable);
+        paceTitleText.setText(paceTitle);
     }
 
     public void setCalories(float value) {
